On the contacts step, the photo upload error, upload progress text and send button can contradict each other. After a failed photo upload, a later progress update brings the progress text back beside the error, and a later change in the sending state brings the send button back beside the retry button. A cleared failure also shows the progress text when no progress was ever reported. While the upload counts as failed, users should see only the error and the retry button, whatever order the updates arrive in. Progress should appear only once there is some to show.

Three handlers write to the same few views here, and each one writes as if it were alone. onPhotoUploadFailed sets the retry button, the error text, the progress text and the send button. onUploadedPhotoProgressChanged sets the progress text visible without any condition. handleSendAdvertProgress calls sendAdvertButton.visible(), also without any condition. Nothing remembers that the upload has failed, so what is on screen is decided by whichever handler runs last.

The existing comments say this openly: one notes that the progress text is made visible even after onPhotoUploadFailed hid it, the other that the send button's hide is undone. I read that as an accurate description of an awkward result, not a goal. onPhotoUploadFailed itself treats the error with retry and the progress with send as opposites, since it gives one pair isErrorVisible and the other isErrorVisible.not(). The other two handlers break that rule.

Take the sequence onPhotoUploadFailed(true) followed by handleSendAdvertProgress(false). That order is quite likely, because a failed upload probably also ends the sending state. Under the present lines the first call hides the send button and shows the retry button, and the second makes the send button visible again. The user then has both buttons and can start a new send while the failed photos are still waiting for a retry. Under the new lines the second call finds the failure flag still true, so the send button stays hidden and only retry is offered.

The progress text has the same fault. With onPhotoUploadFailed(true) and then onUploadedPhotoProgressChanged(Pair(2, 5)), the present code shows the error and, next to it, a progress text filled with 2 and 5. That could happen if one photo fails while another finishes. With the change, the pair is remembered and the text is prepared, but it stays hidden. When onPhotoUploadFailed(false) arrives, the text appears with 2 and 5, so the late update is not lost.

There is a smaller fault in the opposite direction. onPhotoUploadFailed(false) makes the progress text visible even if no pair has ever been delivered, so the view appears with whatever text it already holds. An advert with no photos could plausibly reach that state. Knowing whether any progress exists is enough to fix it, and a nullable pair says that directly: null means there is nothing to show.

The cause is missing state, so I want the fragment to keep two facts: whether the upload currently counts as failed, and the last progress pair. Visibility is then computed from those facts in one function for the upload views and one for the send button. Each handler records its own value where it has one and asks for the affected views to be rendered. Arrival order stops mattering, because the same recorded values always give the same screen.

A cheaper option is to have the other two handlers check retryButton.isVisible or uploadPhotoError.isVisible before showing anything. I don't want that. isVisible on a view reflects what was last written to it, including its layout default, so the logic would depend on a side effect of drawing. It would also still not say whether progress was ever reported. Merging the three sources inside the shared view model is another possibility, but the contradiction arises in these handlers and can be resolved here without changing what the view model publishes.

I keep rendering of the send button's visibility separate from the upload views, so handleSendAdvertProgress does not touch the progress text or the error. It still sets the progress bar on every call, and the when block below still runs regardless of the failure flag. That matters: the button's enabled look keeps following the sending state while the button is hidden, so it reappears in the right state once the failure clears. Rendering the upload views on a progress update also sets the retry button and error text, but only to the value the flag already implies.

Stored state in a fragment needs care, because a fragment instance can outlive its view. If the two fields survived into a new view, the first value delivered there could be drawn against an old failure. Resetting both in onViewCreated, after initView and before observeViewModel, lets each view start clean. The upload observers are registered with viewLifecycleOwner, so assuming they are ordinary LiveData, the current values are delivered again to the new view and the fields fill up from those.

One assumption has to be checked in the view model: that photoUploadFailed goes back to false when the user retries. It probably does, since otherwise the error and the retry button would already stay on screen through a retry. It carries more weight now, though, because progress remains hidden until that false arrives. If the failure were only cleared at the very end, the retry would run without a visible count, and the right remedy would be to publish false when the retry starts.

The handlers keep their names, parameters and internal visibility. ContactsDetailsFragmentObserveViewModel6, 9 and 10 call handleSendAdvertProgress, onUploadedPhotoProgressChanged and onPhotoUploadFailed with one value each, and those calls compile unchanged. What differs for them is only the visible outcome: a progress or sending update no longer overrides a failure, and a cleared failure with no progress leaves the progress text hidden. The comments on all three handlers describe the old behaviour, so they need to be rewritten with it.

A test should call the handlers in both orders and compare the resulting views. Failure then sending false, and sending false then failure, must both leave retry visible and send hidden. Failure, then (2, 5), then false must end with the progress text visible and holding 2 and 5, and with the send button back. A lone onPhotoUploadFailed(false) must leave the progress text hidden, while (2, 5) with no failure must show it as it does today. A last case should recreate the view after a failure and confirm that the fields start from false and null.

@@ -124,6 +124,18 @@
     private lateinit var termsOfServicesTextView: TextView
 
     /**
+     * Last value delivered to onPhotoUploadFailed for the current view. While it is true, the
+     * retry button stands in for the send button and the upload progress text stays hidden.
+     */
+    private var isPhotoUploadFailed = false
+
+    /**
+     * Last (uploaded, total) pair delivered for the current view, or null while there is no
+     * progress to show.
+     */
+    private var lastPhotoUploadProgress: Pair<Int, Int>? = null
+
+    /**
      * inject returns a Lazy, and reading value resolves the router from Koin, so the outer lazy
      * delays resolution until the bottom sheet is first needed; the same pattern is used for the
      * dependencies below.
@@ -152,6 +164,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+        // The fragment instance can outlive its view, so upload state kept from a previous view is
+        // dropped before the observers deliver the current values.
+        isPhotoUploadFailed = false
+        lastPhotoUploadProgress = null
         setUpListeners()
         initRecyclerView()
         observeViewModel()
@@ -230,6 +246,8 @@
 
         viewModel.createAdvertSuccessLiveData.observeOnce(viewLifecycleOwner, ::onAdvertCreateFinished)
 
+        // Sending state, upload progress and upload failure are reported independently; the
+        // handlers keep the last upload values, so the order of arrival does not matter.
         viewModel.uploadedPhotoProgress.observe(viewLifecycleOwner, ::onUploadedPhotoProgressChanged)
 
         viewModel.photoUploadFailed.observe(viewLifecycleOwner, ::onPhotoUploadFailed)
@@ -390,33 +408,33 @@
 
     /**
      * True shows the retry button and the error text and hides the progress text and the send
-     * button; false reverses all four, so the send button only comes back when the failure clears.
+     * button. False hides the first two and brings the send button back, together with the
+     * progress text if any progress has been reported for this view.
      */
     internal fun onPhotoUploadFailed(isErrorVisible: Boolean) {
-        retryButton.isVisible = isErrorVisible
-        uploadPhotoError.isVisible = isErrorVisible
-        uploadPhotoProgress.isVisible = isErrorVisible.not()
-        sendAdvertButton.isVisible = isErrorVisible.not()
+        isPhotoUploadFailed = isErrorVisible
+        renderPhotoUploadState()
+        renderSendAdvertButtonVisibility()
     }
 
     /**
      * The pair is read as (uploaded, total), e.g. (2, 5) fills the progress string with 2 and 5.
-     * The text is made visible on every update, even after onPhotoUploadFailed hid it.
+     * Progress that arrives while the upload counts as failed is remembered, but it is not shown
+     * until onPhotoUploadFailed reports false.
      */
     internal fun onUploadedPhotoProgressChanged(progress: Pair<Int, Int>) {
-        val (current, total) = progress
-        uploadPhotoProgress.isVisible = true
-        uploadPhotoProgress.text = getString(R.string.post_advert_upload_photo_progress_text, current, total)
-    }
-
-    /**
-     * The send button is made visible on every call, undoing a hide from onPhotoUploadFailed. The
-     * two when branches cover true and false, so the button is always either enabled or disabled
-     * here.
+        lastPhotoUploadProgress = progress
+        renderPhotoUploadState()
+    }
+
+    /**
+     * The send button is shown unless the photo upload has failed, when the retry button takes
+     * its place. The two when branches cover true and false, so the button is always either
+     * enabled or disabled here, even while it is hidden.
      */
     internal fun handleSendAdvertProgress(isProgressing: Boolean) {
         sendAdvertProgressBar.isVisible = isProgressing
-        sendAdvertButton.visible()
+        renderSendAdvertButtonVisibility()
 
         when {
             isProgressing -> {
@@ -445,6 +463,29 @@
         sendAdvertButton.isEnabled = false
         sendAdvertButton.background = sendAdvertButton.resources.getDrawable(R.drawable.bg_post_button_disabled)
         sendAdvertButton.text = ""
+    }
+
+    /**
+     * Draws the retry button, the error text and the progress text from the remembered upload
+     * state, so a failure and the progress text are never visible together.
+     */
+    private fun renderPhotoUploadState() {
+        retryButton.isVisible = isPhotoUploadFailed
+        uploadPhotoError.isVisible = isPhotoUploadFailed
+
+        val progress = lastPhotoUploadProgress
+        uploadPhotoProgress.isVisible = progress != null && isPhotoUploadFailed.not()
+        if (progress != null) {
+            val (current, total) = progress
+            uploadPhotoProgress.text = getString(R.string.post_advert_upload_photo_progress_text, current, total)
+        }
+    }
+
+    /**
+     * Only the visibility is decided here; the enabled look follows the sending state.
+     */
+    private fun renderSendAdvertButtonVisibility() {
+        sendAdvertButton.isVisible = isPhotoUploadFailed.not()
     }
 
     /**
